The media session adapter reports playback state and play-when-ready changes from the player, but it never reports whether playback is actually running. Media3 listeners that rely on the is-playing callback, such as notification and session UI, therefore never learn that playback started or stopped.

Today the adapter's `onStateChanged` does two things. It converts the VES state to a Media3 playback state and forwards it through `onPlaybackStateChanged`. If the controller has a player, it also compares `getPlayWhenReady()` with `lastPlayWhenReady` and forwards a change through `onPlayWhenReadyChanged`. Nothing ever calls `onIsPlayingChanged` on the Media3 listener. In Media3 that callback is the usual signal that playback really runs, so any consumer that waits for it stays at its initial value.

I want the adapter to emit `onIsPlayingChanged` whenever "actively playing" flips. The state already tells me this directly: `PlayerController.State.Playing` is the only VES state that means playback is running. I could instead derive it the Media3 way, as ready plus playWhenReady. But `toMedia3PlaybackState` maps both `Playing` and `Pausing` to `STATE_READY`, and playWhenReady is only known when `getPlayer()` is non-null. Deriving it would make the result depend on the player lookup for no gain. Checking `state == PlayerController.State.Playing` works even when there is no player.

I mirror the existing pattern. A `lastIsPlaying` field starts at false, like `lastPlayWhenReady`, and the callback fires only on a real transition. Repeated Buffering callbacks therefore do not spam the listener. The new call goes after the playback-state and playWhenReady notifications, which matches the order Media3 itself uses. Both existing callbacks keep their arguments and order. Nothing in `PlayerConnector` needs to change, because it only registers and unregisters the adapter's listeners.

Example: the sequence Preparing, Playing, Pausing. Under the current code the listener gets BUFFERING, READY and READY, and never hears about is-playing. Under the new code it gets the same playback states, plus `onIsPlayingChanged(true)` on Playing and `onIsPlayingChanged(false)` on Pausing. A sequence Buffering, Buffering yields no is-playing call, because the value stays false. A test should pin these transitions, including Playing to Finished reporting false exactly once.

@@ -28,6 +28,9 @@
   
   // Track last known playWhenReady state to detect changes
   private boolean lastPlayWhenReady = false;
+
+  // Track last known isPlaying state to report only actual transitions
+  private boolean lastIsPlaying = false;
 
   /**
    * Creates a new ListenerAdapter that connects VES player callbacks to Media3 Player.Listener.
@@ -78,6 +81,13 @@
                 Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
           }
         }
+
+        // Report isPlaying changes: only the VES Playing state means playback is running
+        boolean currentIsPlaying = state == PlayerController.State.Playing;
+        if (currentIsPlaying != lastIsPlaying) {
+          lastIsPlaying = currentIsPlaying;
+          media3Listener.onIsPlayingChanged(currentIsPlaying);
+        }
       }
     };
   }
